The CPU reading claims multi-core support, yet it gives only one number for the whole processor. One core running flat out beside idle ones looks the same as a mild, even load, so a runaway single-threaded app is easily missed. We want callers to be able to get the load of each core by its core number, all from one measurement. A core that cannot be measured should report -1, as the overall figure already does, and if nothing can be read there should be no cores in the answer. The existing overall figure must not change.

getCpuUsage keeps two small arrays, totalCpu and idleCpu, each with one slot per pass. Every line that starts with cpu is added into the same slot for its pass, and the fourth number on the line also goes into the idle slot. After both passes the method turns the four sums into one fraction. The comment above it promises multi-core support, but all that means today is that the core lines are folded into the sum.

The need follows from that folding. By the time the loop ends, nothing records which line a number came from, so no caller can recover the load of a single core. The figures do pass through the loop, though. What is missing is a place to keep them apart and a way to hand them out.

A worked example shows the loss. Take two cores where cpu0 goes from a total of 500 with 400 idle to 600 with 410 idle, and cpu1 goes from 500 with 300 idle to 600 with 390 idle. The summary line then goes from 1000 with 700 idle to 1200 with 800 idle. The present code sums all three lines, getting totals of 2000 and 2400 and idle sums of 1400 and 1600, and returns 200 over 400, which is 0.5. Core 0 is in fact 90 percent busy and core 1 is 10 percent busy.

With the new method the same input gives a map holding 0.9 under key 0 and 0.1 under key 1, while getCpuUsage still returns 0.5. That is the contrast I want callers to see, and it costs one measurement rather than one per core.

I considered a simpler shape, a variant of getCpuUsage that takes a core number and skips every other line. It would need less code, but a caller wanting the whole picture would have to sample once per core. Those samples would cover different moments, so the values could not fairly be compared, and the blocking time would multiply. Collecting every core in one go avoids both problems.

Writing a second reading loop just for the cores is the other obvious route. I reject it because the two loops would have to agree forever on how a line is recognised, which column is idle and how the passes are timed. Instead the reading moves into a private sampleCpu that fills the arrays it is given, plus an optional map of per-core sums. getCpuUsage passes null for that map and so follows the same steps as now.

The result is a map keyed by core number rather than an array. An array needs a length up front, and the number of processors the runtime reports may not match the highest core number in the file, because mobile kernels can take cores offline and leave gaps in the numbering. A TreeMap copes with gaps and still iterates in core order, which suits anyone drawing a row of bars.

Cores coming and going leads to the one trap in the loop. The second pass stops once it has read as many cpu lines as the first pass found. Suppose the first pass sees cpu, cpu0 and cpu2, and core 1 wakes up before the second. The second pass then reads cpu, cpu0 and cpu1, reaches the limit of 3 and never gets to cpu2. For the overall sum that is an accepted approximation, but per core it would make core 2 look unmeasurable although it is present both times.

So the limit is lifted only when per-core sums are being collected. Matching is by core number there, so extra lines do no harm. In the example core 2 gets a real value, and core 1, which has a first total of 0, gets -1. For getCpuUsage the condition reduces to exactly what it is today, since the map is null. The comments on the line count and on the loop describe the old rule as universal, so both have to be reworded.

The final formula moves into a helper, usageBetween, used for the overall sums and for each core alike. It keeps the same checks: both totals above zero and different from each other, otherwise -1. Sharing it means a core follows the same convention as the whole, and a caller who already tests for -1 does not have to learn a second rule. It also rules out a division by zero for a core whose counters do not move between the passes.

Telling a core line from the summary line needs its own pattern. The existing number pattern deliberately wants a space before the digits, so it cannot read the core number out of the label. The new pattern takes the digits directly after cpu at the start of the line, and ignores case because the loop lowercases the line before testing its prefix. The summary line has no digits there, so it finds no entry and counts only towards the overall sums.

If the file cannot be opened at all, which recent Android versions probably enforce for ordinary apps, the reading fails inside the existing try and no core is ever registered. The per-core result is then an empty map, while getCpuUsage still ends at -1 because its sums stay at zero. I prefer empty over null, as a loop over the result then just does nothing. The method comment says so, and also that the call blocks while it samples, so it belongs off the main thread.

Compatibility is simple. getCpuUsage keeps its name, its signature and its result, and the new method sits beside it. The battery receiver only asks for the memory summary through loadMemoryInfo, which this work does not touch. The overview comment at the top gets a short mention that CPU load is available per core as well as overall, and the Map and TreeMap imports come in.

A test should pin down the two-core example, checking 0.5 overall against 0.9 and 0.1 per core. It should also cover the waking core, with core 2 measured and core 1 at -1, and a core that disappears before the second pass, which must be -1 as well. Because the path is fixed in the code, such a test probably has to go through usageBetween and findCoreTimes by reflection, or wait until the source of the lines can be swapped. I leave that seam out, since it is a separate decision.

@@ -1,5 +1,6 @@
 /*
- * Reads memory and CPU figures from /proc files and the ActivityManager, formats byte counts for
+ * Reads memory and CPU figures from /proc files and the ActivityManager, with the CPU load
+ * available both overall and for each core, formats byte counts for
  * display, and builds a cached memory-usage summary off the main thread. One lazily created
  * instance keeps the last summary in memoryInfo. loadMemoryInfo either hands that cached summary
  * to the callback or starts a MemoryInfoTask. In the background, the task reads recent clean-up
@@ -24,6 +25,8 @@
 import java.lang.ref.WeakReference;
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -163,10 +166,38 @@
     public double getCpuUsage() {
         long[] totalCpu = new long[2];
         long[] idleCpu = new long[2];
+        sampleCpu(totalCpu, idleCpu, null);
+        return usageBetween(totalCpu, idleCpu);
+    }
+
+    /**
+     * Measures every core in one sampling run and returns the busy fraction of each, keyed by core
+     * number in ascending order. A core that was present in only one of the two passes, or whose
+     * counters did not move, is reported as -1. The map is empty when /proc/stat cannot be read.
+     * Blocks while sampling, so call it off the main thread.
+     */
+    public Map<Integer, Double> getCpuUsagePerCore() {
+        Map<Integer, long[][]> coreTimes = new TreeMap<Integer, long[][]>();
+        sampleCpu(new long[2], new long[2], coreTimes);
+
+        Map<Integer, Double> usages = new TreeMap<Integer, Double>();
+        for (Map.Entry<Integer, long[][]> entry : coreTimes.entrySet()) {
+            long[][] times = entry.getValue();
+            usages.put(entry.getKey(), usageBetween(times[0], times[1]));
+        }
+        return usages;
+    }
+
+    /**
+     * Reads the cpu lines twice and adds their times to totalCpu and idleCpu, one slot per pass.
+     * When coreTimes is not null, the times of each core are also collected there: row 0 holds the
+     * totals and row 1 the idle times, again with one slot per pass.
+     */
+    private void sampleCpu(long[] totalCpu, long[] idleCpu, Map<Integer, long[][]> coreTimes) {
         BufferedReader br = null;
         FileReader fr = null;
-        double cpuUsage;
-        // number of lines read in the first pass; the second pass reads no more cpu lines than that
+        // number of cpu lines read in the first pass; unless single cores are collected, the
+        // second pass reads no more cpu lines than that
         int lineCount = 0;
         try {
             for (int k = 0; k < 2; k++) {
@@ -179,20 +210,30 @@
                 int core = 0;
                 String load;
                 // On the second pass reading stops once as many cpu lines as the first pass found
-                // have been summed, so both totals cover the same lines.
-                while ((load = br.readLine()) != null && (k == 0 || core < lineCount)) {
+                // have been summed, so both totals cover the same lines. Single cores are matched
+                // by number instead, so there all lines are read: a core that woke up in between
+                // must not push a later one out.
+                while ((load = br.readLine()) != null
+                        && (k == 0 || core < lineCount || coreTimes != null)) {
                     if (load.toLowerCase().startsWith("cpu")) {
                         core++;
+                        long[][] coreTime = findCoreTimes(load, coreTimes);
                         int i = 0;
                         Matcher m = numberPattern.matcher(load);
                         while (m.find()) {
                             try {
                                 long currentTime = Long.parseLong(m.group(0).trim());
                                 totalCpu[k] += currentTime;
+                                if (coreTime != null) {
+                                    coreTime[0][k] += currentTime;
+                                }
                                 // The fourth number on a cpu line is the idle time column of
                                 // /proc/stat.
                                 if (i == 3) {
                                     idleCpu[k] += currentTime;
+                                    if (coreTime != null) {
+                                        coreTime[1][k] += currentTime;
+                                    }
                                 }
                                 i++;
                             } catch (NumberFormatException ex) {
@@ -227,15 +268,44 @@
                 }
 
         }
-        // Returns -1 when either pass summed nothing or no time passed between the passes, which
-        // avoids a division by zero.
-        if (totalCpu[0] > 0 && totalCpu[1] > 0 && totalCpu[0] != totalCpu[1]) {
-            cpuUsage = (double) (totalCpu[1] - idleCpu[1] - (totalCpu[0] - idleCpu[0])) * 1.0 / (double) (totalCpu[1] - totalCpu[0]);
+    }
+
+    /**
+     * Captures the core number of a label such as "cpu0"; the summary line "cpu" does not match.
+     */
+    Pattern corePattern = Pattern.compile("^cpu([0-9]+)", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Returns the times collected for the core named at the start of the line, creating the entry
+     * on first sight, or null for the summary line or when single cores are not collected.
+     */
+    private long[][] findCoreTimes(String load, Map<Integer, long[][]> coreTimes) {
+        if (coreTimes == null) {
+            return null;
+        }
+        Matcher m = corePattern.matcher(load);
+        if (!m.find()) {
+            return null;
+        }
+        int number = Integer.parseInt(m.group(1));
+        long[][] times = coreTimes.get(number);
+        if (times == null) {
+            times = new long[2][2];
+            coreTimes.put(number, times);
+        }
+        return times;
+    }
+
+    /**
+     * Returns the busy fraction of the time between the two passes, or -1 when either pass summed
+     * nothing or no time passed between the passes, which avoids a division by zero.
+     */
+    private double usageBetween(long[] total, long[] idle) {
+        if (total[0] > 0 && total[1] > 0 && total[0] != total[1]) {
+            return (double) (total[1] - idle[1] - (total[0] - idle[0])) * 1.0 / (double) (total[1] - total[0]);
         } else {
-            cpuUsage = -1;
-        }
-
-        return cpuUsage;
+            return -1;
+        }
     }
 
     /**
